Destroying an application manager always clears the application API's registration, even when that manager was never registered or has already been destroyed once. Destroying an unrelated manager, or destroying the registered one twice, therefore cuts the static API (current task, sleep and so on) off from the manager that really owns the registration. Only the registered manager's own teardown should clear the registration. Every other manager should still be torn down normally but leave the registration alone. Registration and unregistration should also not be able to interleave between threads.

Right now `setManager` passes the given manager to `Application.setManager` and then returns a new `ApplicationBridge`. `destroy()` calls `Application.setManager2Null()` unconditionally and then `super.destroy()`. Nothing in `destroy()` checks whether `this` is the manager that holds the registration. The comment in `destroy()` explains why clearing comes first: static calls such as `ApplicationTask.currentTask()` and `ApplicationTask.sleep()` reach the manager through the static registration, and they must not reach a manager that is being torn down. That reasoning only holds for the registered manager. For any other instance the clear is simply wrong.

Here is a concrete case. Manager A is registered through `setManager(A)`. Manager B is a second instance, for example a subclass host that is built but never registered, or one whose `setManager` call was rejected with `SecurityException`. The application tests show that a second registration throws that exception. If B is destroyed, the present code still runs `Application.setManager2Null()`. A is still alive, but the static API can no longer find it. Calling `destroy()` twice on A causes the same problem if another manager registers between the two calls: the second call wipes out the newcomer.

To fix this, the class has to know who owns the registration. I keep that knowledge here, next to the only sanctioned way of registering. There is a private static `registered` field, guarded by a private static lock object. `setManager` calls `Application.setManager(manager)` and records `registered = manager` only after that call returns. So when registration throws `SecurityException`, the recorded owner does not change, and the rejected manager's later `destroy()` leaves the real owner in place. `destroy()` takes the same lock. It clears the static registration and resets `registered` to null only when `registered == this`. After that it always runs `super.destroy()`, because base teardown must happen for every manager whether or not it was registered.

I considered asking `Application` for its current manager and comparing with `this`. That would couple this class to an accessor it does not currently call, and it would still leave a window between the check and the clear. The local field plus lock makes the compare-and-clear atomic with respect to `setManager`, and it uses only what this class already calls. Registration probably only ever happens through `setManager` here, since `Application.setManager` is package-private and the callers go through this method. Keeping the owner in this class should therefore stay in step with the real registration.

The order inside the registered branch stays the same as today: the static registration is cleared before `super.destroy()`. The existing guarantee about in-flight static calls still holds. `setManager` still creates a new bridge on every call and still lets `SecurityException` propagate before any bridge exists. Bridge creation stays outside the lock because it does not touch the registration. I also make `destroy()` idempotent for the owner. After the first call `registered` is null, so a second call skips the clear and only repeats the base teardown, exactly as it would for an unregistered manager.

Two examples show the difference. With A registered, destroying B currently leaves the registration empty. With the new lines, `registered` is A, the check `registered == this` is false for B, and A stays registered while B is torn down. With A registered, destroying A currently clears the registration. With the new lines it still clears it and sets `registered` to null. A later `setManager(C)` then succeeds and C becomes the owner.

The class javadoc describes registration and the `destroy()` javadoc describes unregistration. The method comment currently says the manager is always unregistered, which becomes false, so I reword it and add a sentence to the class documentation about who may clear the registration. No public or protected signature changes, so the tests that call `setManager` from inside the package and from the RMI host subclass still compile and behave the same.

A test should register one mock-backed manager, destroy a second unregistered one, and check that `ApplicationTask.currentTask()` still reaches the first. It should confirm that destroying the registered manager twice, with a new registration in between, leaves the new one in place. It should also check that a manager rejected with `SecurityException` does not clear the owner when it is destroyed.

@@ -15,7 +15,9 @@
  *
  * <p>
  * The static application API is bridged to the registered manager through
- * {@link #setManager(ApplicationManager)}.
+ * {@link #setManager(ApplicationManager)}. Only the manager that holds
+ * the registration clears it when destroyed; destroying any other manager
+ * leaves the registration untouched.
  *
  * @see com.cisco.app.ApplicationBridge
  * @see com.cisco.app.Application
@@ -23,6 +25,17 @@
 public abstract class ApplicationManager extends Manager {
 
     /**
+     * Lock guarding the registration of a manager with the application API.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * The manager currently registered through
+     * {@link #setManager(ApplicationManager)}, or <code>null</code> if none.
+     */
+    private static ApplicationManager registered = null;
+
+    /**
      * Called to bridge the Application Manager into this static
      * component
      * @exception  SecurityException  if the permission denies this operation
@@ -30,10 +43,15 @@
     protected static final ApplicationBridge setManager(
                     ApplicationManager manager) throws SecurityException {
 
-        // The manager is registered before the bridge is created, so if registration throws
-        // SecurityException no bridge is returned and a bridge never exists without a registered
-        // manager.
-        Application.setManager(manager);
+        synchronized (registrationLock) {
+            // The manager is registered before the bridge is created, so if registration throws
+            // SecurityException no bridge is returned and a bridge never exists without a registered
+            // manager.
+            Application.setManager(manager);
+            // The owner is recorded only once registration succeeded, so a rejected manager never
+            // becomes the owner and cannot clear the registration when destroyed.
+            registered = manager;
+        }
         // Each call creates a new bridge instance.
         return new ApplicationBridge();
     }
@@ -44,14 +62,21 @@
     public abstract ApplicationBridge getApplicationBridge();
 
     /**
-     * Unregisters this manager from the application API and destroys it.
+     * Unregisters this manager from the application API if it is the
+     * registered manager, and destroys it.
      */
     protected void destroy() {
 
-        // The static API, such as ApplicationTask.currentTask() and ApplicationTask.sleep(),
-        // reaches the manager through Application.getManager(). Clearing the registration first
-        // stops those calls from reaching a manager while it is being torn down.
-        Application.setManager2Null();
+        synchronized (registrationLock) {
+            // The static API, such as ApplicationTask.currentTask() and ApplicationTask.sleep(),
+            // reaches the manager through Application.getManager(). Clearing the registration first
+            // stops those calls from reaching a manager while it is being torn down. Only the owner
+            // clears it, so destroying another manager, or this one twice, keeps the current owner.
+            if (registered == this) {
+                Application.setManager2Null();
+                registered = null;
+            }
+        }
         // The base class teardown runs only after the static registration has been cleared.
         super.destroy();
     }
